RetrofitClient is one object whose state lives outside it. The constructor fills class-wide service fields, the URL it was built for is recorded separately, and every getter must trigger a rebuild check before reading a field that check may have replaced. That makes the server switch hard to follow and easy to break.

Let each client own its services and its URL, and keep setup that does not depend on the server apart from setup that does. Existing calls must work unchanged. One difference is wanted: if building for a new URL fails, later calls must try again, not silently return the previous server's services.

The class looks like a singleton, but the instance carries nothing. The four service proxies are static fields, and the private constructor assigns them as a side effect. The URL that the services belong to is a further static, `baseUrl`, which `getInstance` writes just before it calls the constructor. So the object in `instance` serves mainly as a marker that some build has finished, and the useful state sits around it.

The getters show the cost. Each one calls `getInstance()`, throws the result away, and then returns a static field. The first line reads like a leftover, yet it is the line that makes the second one correct, because it may replace the field about to be read. A new getter without that call would compile and would work until the server URL changed, or until it happened to be the first one called.

The URL has a similar split. `getInstance` asks `CyberMealCons.getURL()` for the comparison, asks again to store the value, and the constructor asks a third time to build the Retrofit base URL. Nothing in these lines guarantees that the stored URL is the one the services were built with. They agree only because the value probably does not move between the calls.

The order of the two assignments matters as well. `baseUrl` is updated first and the constructor runs second. If the constructor throws, `baseUrl` already holds the new URL while `instance` still refers to the earlier object, and the static services are still the earlier ones. The next check finds a non-null instance and an equal URL, so it is satisfied and skips the rebuild.

Take a client already built for a valid URL A, after which `getURL()` starts to return the text `backend`, with no scheme. Under the present lines the first getter call stores `backend`, tries the base URL `backend/`, and Retrofit rejects it with an exception. The second call compares `backend` with `backend`, does not build, and returns the services for A. With the new lines the first call throws in the same way, but `instance` still holds the client whose own URL is A. The second call compares `backend` with A, tries again and throws again. That is the one difference a caller could notice, and it is the better answer: requests no longer go to a server that the settings have left.

In the ordinary case nothing moves. Starting from a client for A, a switch to a valid URL B gives a mismatch under both versions, one build with base URL B plus a slash, and a getter that returns a service for B. A further call with B finds a match and reuses the client. On the very first call `instance` is null, so the null test decides alone and the URL comparison is not evaluated, which is also how it works now.

The fix I want is to make the services and the URL final instance fields and to pass the URL into the constructor. `getInstance` then reads the URL once, compares it with `instance.baseUrl`, and hands that same value to the new client. Because the reference is assigned only after construction succeeds, services and URL change together or not at all. Each getter becomes a single expression such as `getInstance().storeAPIService`, where the check can no longer be left out by accident.

A smaller option would be to keep the statics and only swap the two assignments in `getInstance`. That would cure the failed-build case, but the constructor would still write to class-wide fields and the getters would still depend on a discarded return value. Going the other way, turning the getters into instance methods would be the textbook shape, but callers use them statically, from both Java and Kotlin, and one place calls `getPgAPIService()` through `getInstance()`. Static getters support both forms, so their signatures stay as they are.

The constructor also mixes two jobs. Creating the OkHttp client with its interceptors does not involve the server URL, while creating the Retrofit object does. I move the first job into a private static `createHttpClient()` that returns the finished client, and leave the constructor with the URL, Retrofit and the services. The interceptor setup itself stays as it stands, and the authorization interceptor is still added ahead of the logging one. I do not keep the HTTP client across server switches: today each build makes a new one, and sharing it would be a separate decision.

Once the client comes from that method, the call `client.newBuilder().build()` has no purpose. It makes a copy with identical settings of an object that nothing else uses. Passing the result of `createHttpClient()` straight to Retrofit gives the same configuration. The callback executor on the line above stays, so responses are still delivered on the main looper.

Two comments need to follow the code. The overview at the top says that the services sit in static fields which the constructor overwrites, and the comment in `getInstance` says that a switch replaces all four services. Both should describe a new instance with its own services. The remark that references fetched earlier keep pointing at the old host remains true and worth keeping, since a caller that stores a service in a field still holds the old proxy after a switch. `getInstance` has no locking today and I add none; two threads arriving together could still build twice, though each would get services that match the URL of the instance it is handed.

A test should pin down three things: repeated calls with one URL return the same service object, a changed URL gives a different one, and after a failed build a further call fails again and does not return the earlier service. It should also confirm that returning to A after that failure yields the original client without a rebuild, which follows from `instance` being left alone. The main looper is needed during construction, so such a test has to run where Android classes are available, and how best to vary `getURL()` there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp and Retrofit stack for the app's server calls and hands out four API service
- * proxies created from it. The services sit in static fields that the constructor overwrites, so
- * each static getter first calls getInstance, which rebuilds everything when
- * CyberMealCons.getURL() no longer matches the URL of the last build. Each request passes two
+ * proxies created from it. Each instance holds its own services and the URL they were built for.
+ * The static getters read the services through getInstance, which builds a new instance when
+ * CyberMealCons.getURL() no longer matches that URL. Each request passes two
  * interceptors in order: one adds the current Authorization token, then one logs requests and
  * responses, pretty-printing bodies that look like JSON.
  */
@@ -35,17 +35,21 @@
 public class RetrofitClient {
     private static RetrofitClient instance = null;
     /**
-     * URL the current instance was built with; getInstance compares it against getURL() to detect
-     * a server change.
+     * URL this instance was built with; getInstance compares it against getURL() to detect a
+     * server change.
      */
-    private static String baseUrl = null;
+    private final String baseUrl;
 
-    private static StoreAPIService storeAPIService;
-    private static SmartOrderAPIService smartOrderAPIService;
-    private static PgAPIService pgAPIService;
-    private static BeaconAPIService beaconAPIService;
+    private final StoreAPIService storeAPIService;
+    private final SmartOrderAPIService smartOrderAPIService;
+    private final PgAPIService pgAPIService;
+    private final BeaconAPIService beaconAPIService;
 
-    private RetrofitClient() {
+    /**
+     * Builds the HTTP client with its authorization and logging interceptors. Nothing in here
+     * depends on the server URL.
+     */
+    private static OkHttpClient createHttpClient() {
         //http 로그
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -79,7 +83,7 @@
         interceptor.redactHeader("Authorization");
 
         //헤더 추가
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The token is read again for each request, so a new token takes effect
                     // without rebuilding the client. This interceptor is added before the logging
@@ -92,15 +96,24 @@
                 })
                 .addInterceptor(interceptor) //로그 인터셉터 추가
                 .build();
+    }
+
+    /**
+     * Builds the four services for one server.
+     *
+     * @param url server URL as returned by CyberMealCons.getURL(), without a slash appended
+     */
+    private RetrofitClient(String url) {
+        baseUrl = url;
 
         // Retrofit rejects a base URL that does not end in a slash, which is why the slash is
         // appended here.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CyberMealCons.getURL() + "/")
+                .baseUrl(url + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks run on the main thread (the view models set LiveData values in them).
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .client(client.newBuilder().build())
+                .client(createHttpClient())
                 .build();
 
 
@@ -113,33 +126,30 @@
     public static RetrofitClient getInstance(){
         // Rebuilds when no instance exists yet or the server URL has changed since the last build.
         // For example, after getURL() switches from one host to another, the next getter call
-        // creates a new client and replaces all four services. Service references fetched earlier
-        // still point at the old host.
-        if(instance == null || !CyberMealCons.getURL().equals(baseUrl)){
-            baseUrl = CyberMealCons.getURL();
-            instance = new RetrofitClient();
+        // creates a new instance with its own four services. Service references fetched earlier
+        // still point at the old host. If the build throws, the previous instance keeps its own
+        // URL, so the next call sees the mismatch and tries again.
+        String url = CyberMealCons.getURL();
+        if(instance == null || !url.equals(instance.baseUrl)){
+            instance = new RetrofitClient(url);
         }
 
         return instance;
     }
 
     public static StoreAPIService getStoreAPIService(){
-        getInstance();
-        return storeAPIService;
+        return getInstance().storeAPIService;
     }
 
     public static SmartOrderAPIService getSmartOrderAPIService() {
-        getInstance();
-        return smartOrderAPIService;
+        return getInstance().smartOrderAPIService;
     }
 
     public static PgAPIService getPgAPIService() {
-        getInstance();
-        return pgAPIService;
+        return getInstance().pgAPIService;
     }
 
     public static BeaconAPIService getBeaconAPIService() {
-        getInstance();
-        return beaconAPIService;
+        return getInstance().beaconAPIService;
     }
 }
